The old-file cleanup treats an entry whose modification time cannot be read as extremely old and deletes it, even if it was written a moment ago. Entries of unknown age should be kept, so that a storage hiccup never costs the user recent data.

The cleanup decides whether an entry is old by subtracting `lastModified()` from `currentTimeMillis` and comparing the result with `clearTime`. That is sound while the timestamp is real, but `File.lastModified()` does not throw when it fails: it returns 0 if the file does not exist or an I/O error occurs. The subtraction then yields the whole time since 1970, which passes any sensible threshold, so `delete()` is called on something whose age is simply unknown. Both comparisons have this gap, the one for entries in the loop and the one for a plain file passed as `dir`.

Take a `currentTimeMillis` of 1,700,000,000,000 and a `clearTime` of seven days, 604,800,000 ms. If the read fails for a file written a minute ago, the present code computes 1,700,000,000,000 - 0, finds it above the threshold and deletes the file. With the new check the 0 is recognised first and the file stays. A file last changed eight days ago gives 691,200,000 and is deleted both before and after.

I put the decision in one private helper, `isExpired`, because the same condition stands in two branches and a fix in only one would leave the other wrong. The helper reads the timestamp once, so the value tested against 0 is the value used in the subtraction. A surrounding catch would not help, since the failure arrives as an ordinary return value. I test for exactly 0, the documented failure value, and leave every other timestamp to the existing comparison, including one in the future, which gives a negative difference and is kept as it is today.

The cost is that a file whose timestamp really is the epoch is no longer removed by this check, whatever `clearTime` holds. Keeping a stray file is the cheaper mistake, and the next cleanup tries again if the failure was temporary. The application starts this cleanup in the background on one folder, so nothing there has to change. A test should use a `File` subclass whose `lastModified()` returns 0 and confirm it is kept in both branches, then check that an age of exactly `clearTime` still leads to deletion.

@@ -77,18 +77,32 @@
 					if (files[i].isDirectory()) {
 						delDirFile(currentTimeMillis, files[i]);
 					}
-					// An entry is old when the current time minus lastModified reaches clearTime.
-					if (currentTimeMillis - files[i].lastModified() >= clearTime) {
+					if (isExpired(currentTimeMillis, files[i])) {
 						files[i].delete();
 					}
 				}
 			} else {
-				if (currentTimeMillis - dir.lastModified() >= clearTime) {
+				if (isExpired(currentTimeMillis, dir)) {
 					dir.delete();
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * 判断文件是否已过期
+	 *
+	 * @param currentTimeMillis
+	 * @param file
+	 */
+	private static boolean isExpired(long currentTimeMillis, File file) {
+		long lastModified = file.lastModified();
+		// lastModified returns 0 when the time cannot be read; an entry of unknown age is kept.
+		if (lastModified == 0) {
+			return false;
+		}
+		// An entry is old when the current time minus lastModified reaches clearTime.
+		return currentTimeMillis - lastModified >= clearTime;
 	}
 	/**
 	 * 将天数转换为毫秒
